Each signalling level stores its colour as text in the #RRGGBB form, but the entity treats it as an opaque string. Nothing tells a caller whether the stored value is a usable colour. Nothing gives its red, green and blue parts or says which text colour stays readable on top of it. Screens that paint a level's acronym over its colour have to guess, and dark levels end up with unreadable text. The entity should offer these colour facts itself, derived from the stored value without changing it, and without affecting persistence, queries or the existing grid fields.

The entity maps PREVINA.T_TBNIVEL_SINALIZACAO with property access. The @Id, @SequenceGenerator, @GeneratedValue and @Column annotations sit on the getters, and the field comment says so explicitly. The colour column is exposed through getCor and setCor. Its only description is the javadoc "The colour (#RRGGBB).", so the format is a convention written in a comment and enforced nowhere. The list calc field puts getCor() straight into a background-color style and writes getSigla() inside that div with whatever text colour the page inherits. A level whose colour is dark navy or deep red shows black text on a dark background. A level whose colour was stored blank or in some other form simply renders with no background, and no caller can detect that beforehand.

The missing piece is knowledge about the colour, and that knowledge belongs to this entity. The colour is this entity's own column, and its expected format is documented here. If each calc field starts parsing hex strings and computing luminance itself, every screen will have its own slightly different rule. So I want the entity to answer four things: whether the stored colour is a valid #RRGGBB value, a canonical upper-case form of it, its three components, and the text colour that reads best over it.

The first decision is where the logic lives. It could be instance-only, but the same check is useful for a value that is not yet stored, such as input from a management screen before it is saved, or a colour taken out of a bean by path. So I put the real work in static methods that take a String: isCorValida, corParaRGB and corTextoSobre. Thin instance getters then apply them to the stored cor. They are static methods with parameters, so Hibernate's property access ignores them and they need no annotation.

The instance side is the delicate part. Because the mapping is read from getters, any new public getCorX or isCorX on this class would look like a persistent property. Hibernate would expect a matching column and setter and fail at startup. Each derived getter therefore carries @Transient, which requires importing javax.persistence.Transient alongside the other persistence imports. I name them isCorDefinida, getCorNormalizada, getCorRGB and getCorTexto. They keep bean-style names so bean attribute access can reach them like the real columns.

I also decide against normalising the value inside setCor. With property access, Hibernate calls the setter while loading a row. Rewriting "#ff0000" to "#FF0000" there would change the in-memory state of every loaded lower-case row, make it dirty, and silently rewrite stored data on the next flush. The stored format must stay exactly what is in the table. The normalised form is offered as a separate read-only value instead, and getCor and setCor keep their present behaviour.

Validation uses a precompiled Pattern, "#[0-9A-Fa-f]{6}", matched against the trimmed text. Trimming tolerates stray blanks around an otherwise correct value, which is a likely artefact of hand-entered catalogue rows. I deliberately do not accept the three-digit shorthand or named colours. The documented format is #RRGGBB, and guessing at other forms would make "valid" mean something looser than the column's contract. Null is simply invalid. That makes every derived value null for a level without a colour, or false in the case of isCorDefinida, rather than an exception.

Parsing is safe once the pattern has matched. The six hex digits after the '#' give at most 0xFFFFFF, which fits comfortably in an int, so Integer.parseInt with radix 16 cannot overflow. Shifting by 16 and 8 and masking with 0xFF yields red, green and blue in the range 0 to 255. corParaRGB returns a fresh array on every call, so a caller that modifies it cannot affect anything else.

For the readable text colour I use the common weighted brightness formula. The red, green and blue components are weighted by 299, 587 and 114, summed in integer arithmetic and divided by 1000. That gives a value in 0 to 255. At or above a threshold of 128 the background counts as light and the text should be black. Below it the text should be white. I keep the two answers as public constants, COR_TEXTO_ESCURA "#000000" and COR_TEXTO_CLARA "#FFFFFF", so calc fields can compare against them or reuse them. The threshold stays private because it is an internal tuning detail.

Two examples make the rule concrete. For "#FFFF00", today the entity offers only the raw string. Under the new code the components are 255, 255 and 0. The weighted sum is 76245 plus 149685, which is 225930, and dividing by 1000 gives 225. That is above 128, so getCorTexto returns "#000000", and getCorNormalizada returns "#FFFF00". For "#0000ff" the components are 0, 0 and 255. The sum is 29070 and the brightness is 29, so the text colour is "#FFFFFF" and the normalised form is "#0000FF". A value of "#abc" or an empty string gives false from isCorDefinida and null from the other three.

Nothing about persistence or querying changes. The Fields enum stays as it is: the grid responses add Fields.values(), and a new constant there would change the columns those responses produce. Relations gets no entries for the derived values either, because a transient value has no attribute path a query could use. I note that in its javadoc so nobody adds one later. No new instance fields are introduced, so the Serializable form and serialVersionUID are unaffected.

Several comments become incomplete and need mending. The file header says the entity just has an id and three text columns read and written through annotated getters and setters. That stays true but should mention the derived, unmapped colour values. The class javadoc gains a sentence about the colour helpers. The field comment about property access should explain why the derived getters are marked transient. The getCor javadoc should say the value is returned as stored and point to the derived forms.

The new imports are java.util.Locale and java.util.regex.Pattern. Both are standard library and go ahead of the javax.persistence block to keep the grouping order. Locale.ROOT is used for upper-casing so the result does not depend on the server's default locale. Hex digits are ASCII, but a locale-sensitive toUpperCase is a habit worth avoiding.

A test should pin down the validation boundary: "#A1b2C3" is valid, " #000000 " is valid after trimming, and "#12345", "#1234567", "123456", "#GGGGGG" and null are all invalid. It should check the component extraction for a mixed value such as "#1A2B3C", which gives 26, 43 and 60. It should check the threshold on both sides: "#808080" has brightness 128 and gets black text, while "#7F7F7F" has brightness 127 and gets white text. On an entity with cor set to lower case, getCor must still return the lower-case value while getCorNormalizada returns upper case. Finally, a mapping test should confirm that Hibernate starts with the transient getters present and creates no columns for them.

@@ -3,10 +3,14 @@
  * AnaliseNivel rows point at through NIVEL_SINALIZACAO_ID. It has no relations of its own: just a
  * sequence-generated id and three text columns, read and written through the annotated getters and
  * setters. Static accessors fetch records from the SIGES data set, and Relations gives the
- * attribute paths used in queries.
+ * attribute paths used in queries. The colour column also yields derived, unmapped values (its
+ * validity, canonical form, components and a readable text colour), computed without ever changing
+ * what is stored.
  */
 package pt.bratevex.siges.model.data.previna;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.hibernate.annotations.Proxy;
 import pt.bratevex.dif.model.dataset.DataSet;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -23,6 +28,9 @@
 
 /**
  * A signalling level of the PREVINA catalogue: its acronym, description and colour.
+ * <p>
+ * The colour is kept as stored; the static colour helpers check and decompose any #RRGGBB text,
+ * and the transient getters apply them to this level's colour.
  */
 @Entity
 @Table(name = "T_TBNIVEL_SINALIZACAO", schema = "PREVINA")
@@ -30,6 +38,18 @@
 public class TableNivelSinalizacao implements java.io.Serializable, IBeanAttributes {
 
     private static final long serialVersionUID = 1L;
+
+    /** A colour as stored in COR: '#' followed by six hexadecimal digits. */
+    private static final Pattern PADRAO_COR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    /** The text colour shown over a light level colour. */
+    public static final String COR_TEXTO_ESCURA = "#000000";
+
+    /** The text colour shown over a dark level colour. */
+    public static final String COR_TEXTO_CLARA = "#FFFFFF";
+
+    /** Brightness (0-255) from which a level colour counts as light. */
+    private static final int LIMIAR_LUMINANCIA = 128;
 
     /** The attributes of the entity's own columns. */
     public enum Fields {
@@ -52,6 +72,7 @@
 
     /**
      * These fields carry no annotations; the mapping is read from the getters (property access).
+     * That is why the derived colour getters are marked @Transient: they map to no column.
      */
     private Long id;
     private String sigla;
@@ -86,6 +107,36 @@
     }
 
     /**
+     * Whether the text is a colour in the #RRGGBB form, ignoring surrounding blanks.
+     */
+    public static boolean isCorValida(String cor) {
+        return cor != null && PADRAO_COR.matcher(cor.trim()).matches();
+    }
+
+    /**
+     * The red, green and blue components (0-255) of a #RRGGBB colour; null when the text is not
+     * such a colour.
+     */
+    public static int[] corParaRGB(String cor) {
+        if (!isCorValida(cor))
+            return null;
+        int valor = Integer.parseInt(cor.trim().substring(1), 16);
+        return new int[] { (valor >> 16) & 0xFF, (valor >> 8) & 0xFF, valor & 0xFF };
+    }
+
+    /**
+     * The text colour that reads best over the given background: COR_TEXTO_ESCURA over light
+     * colours, COR_TEXTO_CLARA over dark ones; null when the background is not a #RRGGBB colour.
+     */
+    public static String corTextoSobre(String cor) {
+        int[] rgb = corParaRGB(cor);
+        if (rgb == null)
+            return null;
+        int luminancia = (299 * rgb[0] + 587 * rgb[1] + 114 * rgb[2]) / 1000;
+        return luminancia >= LIMIAR_LUMINANCIA ? COR_TEXTO_ESCURA : COR_TEXTO_CLARA;
+    }
+
+    /**
      * Each insert draws its id directly from PREVINA.SEQ_TBNIVEL_SINALIZACAO.
      */
     @Id
@@ -118,7 +169,10 @@
         this.descricao = descricao;
     }
 
-    /** The colour (#RRGGBB). */
+    /**
+     * The colour (#RRGGBB), exactly as stored; see getCorNormalizada, getCorRGB and getCorTexto
+     * for the derived forms.
+     */
     @Column(name = "COR")
     public String getCor() {
         return cor;
@@ -128,8 +182,35 @@
         this.cor = cor;
     }
 
-
-    /** The attribute and relation paths of the entity. */
+    /** Whether the stored colour is in the #RRGGBB form. */
+    @Transient
+    public boolean isCorDefinida() {
+        return isCorValida(cor);
+    }
+
+    /** The stored colour trimmed and in upper case; null when it is not a #RRGGBB colour. */
+    @Transient
+    public String getCorNormalizada() {
+        return isCorValida(cor) ? cor.trim().toUpperCase(Locale.ROOT) : null;
+    }
+
+    /** The red, green and blue components of the stored colour; null when it is not valid. */
+    @Transient
+    public int[] getCorRGB() {
+        return corParaRGB(cor);
+    }
+
+    /** The text colour that reads best over the stored colour; null when it is not valid. */
+    @Transient
+    public String getCorTexto() {
+        return corTextoSobre(cor);
+    }
+
+
+    /**
+     * The attribute and relation paths of the entity. The derived colour values are transient and
+     * have no path.
+     */
     public static class Relations extends RelationPath {
 
         public Relations(String path) {
